On the map-overlay settings screen, a page selected before the overlay list has arrived is passed straight on, although there is no list yet for it to apply to. The choice can be lost or mishandled, and the pager and the screen's state then disagree. We want an early selection to wait and take effect as soon as the first list is in place. If several pages are selected while waiting, only the latest should count. If the screen is dismissed first, the waiting selection should be forgotten. Once a list has arrived, selections should behave as they do today.

Today onPageSelected does one thing: it hands its integer to opacityRelay, whatever state the screen is in. The comment there says the value is turned into state in the stream built with MapOverlayFunction variant 4, and createStreams wires opacityRelay to exactly that variant. So the listener makes an assumption it never checks, namely that whatever the function needs is already in place when the page arrives.

What the function needs is the list. I know that MapOverlayFunction writes the page into overlayIndex and reads the current value of overlayEvents, cast to OverlayListState. That value is only stored when onDataReceived gets an OverlayListState. Before the first one, overlayEvents is probably empty, so the function has either nothing to work on or a null to trip over. Which of the two happens still has to be checked, but neither gives the user the page they chose.

The cause is therefore one of ordering between two independent inputs. The pager reports selections on its own schedule, and the list arrives whenever the streams deliver it. This class is where both meet, because it implements the listener and also receives the UiEvent objects. That makes it the natural place to put them in order, and it means neither the function nor the pager has to learn about the other.

I want two small pieces of state. One is a boolean that says whether the first list has been delivered. The other is a nullable Integer for a page that is waiting. I prefer null to a sentinel such as -1, because the listener takes a plain int and I would rather not declare one of its values special. Both fields stay private, since nothing outside the class needs them.

A queue of all early selections would also work, but it is the wrong model. A page selection is a position, and only the latest position matters. Replaying every intermediate page would push each one through the opacity stream and make the screen step through states the user has already left. Keeping one slot and overwriting it gives the right result with less machinery.

Another option is to make the function tolerate a missing list. That would avoid a failure, but the selection would still be gone when the list turns up, unless the function also remembered it. Filtering in createStreams has the same flaw: it can drop an early page but not bring it back. Holding the page in the listener is the simplest form that keeps the choice.

Take page 2 selected before any list. Under the present lines, opacityRelay receives 2 at once, and when the list arrives later it is only stored, so nothing sends 2 again. Under the new lines, opacityRelay receives nothing at first and 2 is held. When the list comes, it is stored in overlayEvents and then 2 goes to opacityRelay, so the function finds the list it reads.

Now take pages 1 and then 3, both before the list. At present the relay receives 1 and 3, both too early. With the new behaviour, 3 replaces 1 in the slot and the relay receives only 3, right after the list is stored. If page 0 is selected afterwards, it is forwarded immediately and unchanged, just as it is now.

The order inside the list branch matters. The list has to be stored before the held page is forwarded, otherwise the replay runs into the very gap I am closing. The boolean, on the other hand, should turn true before the list is stored. Storing a value probably notifies observers synchronously, and a pager that rebinds may report a selection from within that call. Such a selection should go straight through, since the list is already there.

That nested case also shows why forwarding has to clear the slot. If the pager reports page 0 while the list is being stored and page 2 is still held, then page 0 is the newer fact, and replaying 2 afterwards would put the state out of step with the pager. So every forwarded page empties the slot first. This also deals with re-entrancy: the forwarded page probably produces another OverlayListState, and when that comes back the slot is empty, so nothing is replayed and no loop can form.

Dismissal needs a decision too. OverlayLoading sets dismissEvent to null as its payload, which tells the screen to go away, and a page held at that moment belongs to a screen the user is leaving. I drop it before firing the event, so a list that arrives late cannot bring it back. The event and its null payload remain as they are. I do not reset the boolean on dismissal, because a list stored earlier is still stored, and later selections should keep going through directly. The OverlayTitle branch has no part in this ordering and can stay as it is.

One visible consequence concerns overlayIndex. It is a public field that the function writes, so while a page is held the field does not reflect it yet. Writing it early from the listener would look helpful, but it would create a second writer and an index that points into a list nobody has. I would rather say so in a comment beside the field. The file's opening description and the comment in createStreams should state the new condition as well, since the former says without qualification that page selections are pushed onto opacityRelay.

Tests should pin the sequence, not just the end values. A page before the list must leave opacityRelay silent, and the list must then produce exactly one emission with that page, at a time when overlayEvents already holds the list. Two early pages must give one emission, with the second value. A second list must not replay anything. A page followed by OverlayLoading and then a list must give no emission. A page after the list must be emitted at once. I also want a test whose overlayEvents observer selects a page during the first delivery, to confirm that the newer page wins over the held one. All of this assumes that selections and events arrive on the same thread, which is probably the main thread given that both feed the view, so I add no locking.

@@ -2,7 +2,9 @@
  * Drives the map-overlay settings screen. Four relays feed the streams built in createStreams.
  * onDataReceived routes each known UiEvent type to a view-model holder, to the inherited
  * dismissEvent, or to the shared RxBus. Page selections that arrive through MapOverlayListener are
- * pushed as integers onto opacityRelay. onRefresh does nothing.
+ * pushed as integers onto opacityRelay once the first OverlayListState has arrived. Before that,
+ * the latest selection is held back: it is pushed right after that list is stored, or dropped if
+ * OverlayLoading dismisses the screen first. onRefresh does nothing.
  */
 package de.fennotix.settings.map_overlay;
 
@@ -51,6 +53,10 @@
      * Starts as a non-null String rather than null, while overlayIndex keeps the int default of 0.
      */
     public String selectedLayerId;
+    /**
+     * Written by MapOverlayFunction, not by onPageSelected. A page that is still held back until
+     * the first list arrives is therefore not reflected here yet.
+     */
     public int overlayIndex;
     public final EventRelay overlayRelay;
     public final EventRelay markerRelay;
@@ -58,6 +64,16 @@
     public final EventRelay opacityRelay;
     public final b0_2 overlayEvents;
     public final b0_2 errorEvents;
+    /**
+     * Turns true with the first OverlayListState and stays true, because overlayEvents holds a list
+     * from then on.
+     */
+    private boolean listDelivered;
+    /**
+     * The latest page selected before the first list arrived, or null when no page is waiting. Only
+     * one page is kept, since a newer selection replaces the older one.
+     */
+    private Integer heldPage;
 
     public MapOverlayVM(SharedPrefsInteractor sharedPrefsInteractor,
                         MapOverlayInteractor mapOverlayInteractor,
@@ -80,10 +96,13 @@
     }
 
     @Override
-    public final void onPageSelected(int opacity) {
-        // The page value is passed on unchanged; it is turned into state in the stream built with
-        // MapOverlayFunction variant 4.
-        this.opacityRelay.accept(opacity);
+    public final void onPageSelected(int page) {
+        if (this.listDelivered) {
+            forwardPage(page);
+        } else {
+            // There is no list for the page to refer to yet. deliverOverlayList picks it up.
+            this.heldPage = page;
+        }
     }
 
     @Override
@@ -100,6 +119,8 @@
         // The layer stream uses the static ProfileStateMapper.variant12, not a function that holds
         // this instance.
         MappedObservable layerObs = new MappedObservable(this.layerRelay, ProfileStateMapper.variant12, 0);
+        // Variant 4 works on the list in overlayEvents, so opacityRelay must carry no page before
+        // the first list is stored. onPageSelected and deliverOverlayList see to that.
         MappedObservable opacityObs = new MappedObservable(this.opacityRelay, new MapOverlayFunction(this, 4), 0);
         // The streams are appended in overlay, marker, layer, opacity order to the caller's list,
         // and that same list is returned.
@@ -114,11 +135,10 @@
     public final void onDataReceived(UiEvent data) {
         ParameterChecks.checkNotNull(data, "data");
         if (data instanceof OverlayListState) {
-            this.overlayEvents.setValue(data);
+            deliverOverlayList(data);
         } else if (data instanceof OverlayLoading) {
-            // OverlayLoading fires the inherited dismissEvent with a null payload; no loading
-            // state is set.
-            dismissEvent.setValue(null);
+            // OverlayLoading dismisses the screen; no loading state is set.
+            dismissOverlayScreen();
         } else if (data instanceof OverlayTitle) {
             // OverlayTitle events are stored in errorEvents, not in overlayEvents.
             this.errorEvents.setValue(data);
@@ -128,4 +148,38 @@
             this.rxBus.events.accept(Unit.INSTANCE);
         }
     }
+
+    /**
+     * Stores the list in overlayEvents and then forwards the page that was waiting for it, if any.
+     */
+    private void deliverOverlayList(UiEvent list) {
+        // Set before the list is stored: an observer may select a page while it handles the new
+        // value, and that page must not be held back any more.
+        this.listDelivered = true;
+        this.overlayEvents.setValue(list);
+        // Read only now, because a page selected by an observer replaces the waiting one.
+        Integer page = this.heldPage;
+        if (page != null) {
+            forwardPage(page);
+        }
+    }
+
+    /**
+     * Pushes a page onto opacityRelay. The value is passed on unchanged; it is turned into state in
+     * the stream built with MapOverlayFunction variant 4.
+     */
+    private void forwardPage(int page) {
+        // Cleared first, so that a list emitted in response does not forward the page again.
+        this.heldPage = null;
+        this.opacityRelay.accept(page);
+    }
+
+    /**
+     * Fires the inherited dismissEvent with a null payload. A page that is still waiting belongs to
+     * the screen being left, so a list that arrives late must not bring it back.
+     */
+    private void dismissOverlayScreen() {
+        this.heldPage = null;
+        dismissEvent.setValue(null);
+    }
 }
